The offline-store creation request only documents its composite formats in comments. Brands and channels must be passed as one pipe-joined string that callers assemble by hand. A coordinate pair can be left half set, or set out of range, without any complaint. Shop relations need a hand-built list of hand-filled objects.

Callers should be able to supply brands and channels as separate names and read them back the same way. They should be able to set each coordinate pair in one checked step and append a relation from its two codes. None of this should change what the request sends.

Today the class is a plain bean. `setBrands` and `setChannel` store whatever string they get. The field comments say the value is names joined by "|", for example Ag+|Olay, but the getter comment spells out the consequence: a caller with several brands has to do the joining itself. Nothing stops a name that already contains the pipe, a blank name, or a stray leading separator. Reading the value back as names means every caller repeats the split, and has to remember that the pipe is a regex metacharacter.

The coordinates are similar. The field comments say that latitude/longitude or the amap pair must be passed, so a pair is the unit of meaning. The class, though, only has four independent setters. A caller can set a latitude and forget the longitude. A caller can swap the two, so `setLatitude(121.47)` is accepted even though no latitude can exceed 90. NaN can also slip in. The comment above `setLatitude` already warns callers to set both values of a pair together, which is a rule that lives only in prose.

Shop relations take the most ceremony. A caller creates a list, creates a `ShopRelation` with no-argument construction, calls two setters, adds it, and passes the list to `setShopRelations`. The nested type has no constructor taking its two codes.

I want structured entry points beside the existing accessors, not replacements for them. Brands and channels each get three methods. `addBrand`/`addChannel` append one name. `replaceBrands`/`replaceChannels` take a whole list. `brandNames`/`channelNames` split the stored value back into a read-only list. Each coordinate pair gets a two-argument setter, `setLocation` and `setAmapLocation`. I also add `hasCompleteLocation`, which answers whether the documented one-of-two rule is met. Finally, `addShopRelation` takes the two codes, and `ShopRelation` gets a two-code constructor.

The obvious alternative is a `List<String>` overload of `setBrands`, or a getter returning the list. I avoid both on purpose. The request is probably turned into the request body through its bean accessors. A new `getBrandList` or `isSomething` would then likely show up as an extra property in what the server receives. Two single-argument setters with the same name and different parameter types also tend to confuse bean introspection. So no new method starts with get or is, and no new single-argument method shares a setter name. The names `brandNames`, `hasCompleteLocation` and the two-argument setters stay outside the property conventions. The serialized shape should therefore stay exactly what it is today. That remains worth checking against the serializer actually in use.

For the pipe-joined fields, all the logic sits in a few private static helpers that both fields share. A static constant holds the separator, and static members are not bean properties. `checkSegment` first requires non-blank text and trims it, then rejects a name that still contains the pipe, because such a name would silently become two names on the server. `appendSegment` starts the value when the current one is null or blank. Otherwise it joins with the pipe, without doubling it when the stored value already ends in one. `joinSegments` validates every element before building the string. A bad element therefore throws IllegalArgumentException and the field is left exactly as it was, never half replaced. A null or empty list clears the field to null, which matches an unset optional field today. `splitSegments` splits on the escaped pipe, trims, drops empty pieces and wraps the result as unmodifiable. Callers cannot mistake the list for a live view of the string.

Two examples for brands. Today, a caller with brands "Ag+" who wants to add Olay writes `setBrands(getBrands() + "|" + "Olay")`. If brands was null, that yields "null|Olay". With the new code, `addBrand(" Olay ")` on "Ag+" gives "Ag+|Olay", and on null it gives "Olay". `replaceBrands` on the list Ag+, Olay gives "Ag+|Olay". `replaceBrands` on the list Ag+, A|B throws and leaves brands untouched. Reading "Ag+| |Olay" through `brandNames` yields the two names Ag+ and Olay. Reading null yields an empty list.

For the coordinates, `checkCoordinatePair` accepts both values null, which clears the pair. Otherwise it requires both values, with latitude in -90..90 and longitude in -180..180, and rejects NaN explicitly because NaN fails every ordered comparison. The check runs before either field is written, so a failed call changes nothing. Take the swapped input: `setLocation(121.47, 31.23)` throws "latitude must be within -90..90: 121.47", while `setLocation(31.23, 121.47)` sets both values. `setLocation(31.23, null)` throws that latitude and longitude must be set together, and the old values stay. Each pair setter touches only its own pair, and nothing converts between the two coordinate systems. I update the comment above `setLatitude` to say that the single-value setters still accept anything and to point at the pair setters.

`hasCompleteLocation` is true when either pair has both values set. It deliberately ignores ranges, because values can still arrive through the single-value setters. It only reports whether the documented requirement of one full pair is met. I do not add a general validate step that would throw on missing required fields. That would be a separate decision about when to fail, and it is not what this change is about.

`addShopRelation` trims both codes and requires them to be non-blank. It creates an ArrayList when `shopRelations` is null and otherwise appends to the existing list in place. This keeps the by-reference behaviour the setter comment describes. It also means a list previously set through `setShopRelations` must be modifiable, or the add throws UnsupportedOperationException. I say so in the method comment rather than copying the list, because silently swapping the reference would break callers who keep editing their own list.

`ShopRelation` gains an explicit no-argument constructor alongside the new two-code one. Without it, declaring any constructor would remove the implicit default. Every existing `new ShopRelation()` would then stop compiling, and deserializers that rely on it would fail. The two-code constructor stores its arguments as given; validation belongs to `addShopRelation`. I update the nested class comment to mention the constructors. I also update the file header, which currently says the formats are described only in comments and not enforced. The plain setters still enforce nothing, but the structured methods now exist.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, `GetApiName`, the method type and the response class are untouched, and the only new imports are ArrayList and Collections. Callers who never use the new methods see no difference in behaviour.

Tests should pin down several cases: joining and splitting, including null and blank starting values, a trailing separator, and whitespace trimming; rejection of blank and pipe-containing names with the field unchanged; `replaceBrands` with a bad element in the middle leaving the old value; that `brandNames` is unmodifiable; the pair setters with the in-range, boundary, swapped, half-null, NaN and both-null cases; `hasCompleteLocation` for each combination of the four fields; `addShopRelation` on a null list and on an existing list; and, if practical, a serialization round trip showing no new property names in the output.

@@ -3,8 +3,10 @@
  * It extends BaseRequest and overrides getShopId and setShopId, so code working through the base
  * type reads and writes the shopId declared here. Most fields are plain values, lists and strings
  * whose formats (pipe-joined brands, yyyy-MM-dd dates, extension JSON) are described only in
- * comments and are not enforced in this class. The nested ShopRelation type pairs shop and
- * sub-shop codes for the shopRelations list.
+ * comments; the plain setters do not enforce them. Brands and channels can also be built and read
+ * as lists of names, each coordinate pair can be set as a checked pair, and shop relations can be
+ * appended from their two codes. The nested ShopRelation type pairs shop and sub-shop codes for
+ * the shopRelations list.
  */
 package com.priralor.ecrp.opensdk.request.shop;
 
@@ -12,10 +14,17 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.shop.OffLineShopAddResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class OffLineShopAddRequest extends BaseRequest implements IBaseRequest<OffLineShopAddResponse> {
+
+    /**
+     * Separator used by the multi-valued text fields brands and channel
+     */
+    private static final String SEGMENT_SEPARATOR = "|";
 
     /**
      * NC商铺ID
@@ -287,8 +296,9 @@
     }
 
     /**
-     * One string, not a list: a caller holding several brands must join them with the pipe before
-     * calling the setter.
+     * One string, not a list. setBrands stores its argument as given, so a caller using it must
+     * join several brands with the pipe itself; addBrand and replaceBrands do the joining, and
+     * brandNames splits the value back into names.
      */
     public String getBrands() {
         return brands;
@@ -451,10 +461,60 @@
         this.brands = brands;
     }
 
+    /**
+     * Appends one brand to the pipe-joined brands value, starting it when brands is null or blank.
+     * The name is trimmed; a null or blank name, or one containing the pipe, is rejected with
+     * IllegalArgumentException and leaves brands unchanged.
+     */
+    public void addBrand(String brand) {
+        this.brands = appendSegment("brand", this.brands, brand);
+    }
+
+    /**
+     * Replaces brands with the given names joined by the pipe, in list order. A null or empty list
+     * clears brands to null. Every name is checked as in addBrand before anything is stored.
+     */
+    public void replaceBrands(List<String> brandNames) {
+        this.brands = joinSegments("brand", brandNames);
+    }
+
+    /**
+     * Splits the current brands value on the pipe into trimmed names, skipping empty pieces. The
+     * returned list is a read-only snapshot; it is empty when brands is null or blank.
+     */
+    public List<String> brandNames() {
+        return splitSegments(this.brands);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Appends one channel to the pipe-joined channel value, starting it when channel is null or
+     * blank. The name is trimmed; a null or blank name, or one containing the pipe, is rejected
+     * with IllegalArgumentException and leaves channel unchanged.
+     */
+    public void addChannel(String channelName) {
+        this.channel = appendSegment("channel", this.channel, channelName);
+    }
+
+    /**
+     * Replaces channel with the given names joined by the pipe, in list order. A null or empty list
+     * clears channel to null. Every name is checked as in addChannel before anything is stored.
+     */
+    public void replaceChannels(List<String> channelNames) {
+        this.channel = joinSegments("channel", channelNames);
+    }
+
+    /**
+     * Splits the current channel value on the pipe into trimmed names, skipping empty pieces. The
+     * returned list is a read-only snapshot; it is empty when channel is null or blank.
+     */
+    public List<String> channelNames() {
+        return splitSegments(this.channel);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -492,8 +552,9 @@
     }
 
     /**
-     * Set the longitude with the latitude of the same pair: latitude/longitude and the amap pair
-     * are separate fields, and nothing here converts between them.
+     * The single-value setters accept any value, including half of a pair; setLocation and
+     * setAmapLocation set a whole pair at once with range checks. latitude/longitude and the amap
+     * pair are separate fields, and nothing here converts between them.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -511,6 +572,52 @@
         this.amapLongitude = amapLongitude;
     }
 
+    /**
+     * Sets latitude and longitude together as one pair. Both values must be given, with latitude
+     * within -90..90 and longitude within -180..180, or both null to clear the pair; anything else
+     * throws IllegalArgumentException and leaves both fields unchanged. The amap pair is untouched.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        checkCoordinatePair("latitude", latitude, "longitude", longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets amapLatitude and amapLongitude together as one pair, with the same rules as
+     * setLocation. The latitude/longitude pair is untouched.
+     */
+    public void setAmapLocation(Double amapLatitude, Double amapLongitude) {
+        checkCoordinatePair("amapLatitude", amapLatitude, "amapLongitude", amapLongitude);
+        this.amapLatitude = amapLatitude;
+        this.amapLongitude = amapLongitude;
+    }
+
+    /**
+     * True when at least one of the two coordinate pairs has both values set, which is what the
+     * rule that one pair must be passed asks for. Ranges are not checked here.
+     */
+    public boolean hasCompleteLocation() {
+        return (latitude != null && longitude != null)
+                || (amapLatitude != null && amapLongitude != null);
+    }
+
+    private static void checkCoordinatePair(String latitudeName, Double latitudeValue,
+                                            String longitudeName, Double longitudeValue) {
+        if (latitudeValue == null && longitudeValue == null) {
+            return;
+        }
+        if (latitudeValue == null || longitudeValue == null) {
+            throw new IllegalArgumentException(latitudeName + " and " + longitudeName + " must be set together");
+        }
+        if (latitudeValue.isNaN() || latitudeValue < -90 || latitudeValue > 90) {
+            throw new IllegalArgumentException(latitudeName + " must be within -90..90: " + latitudeValue);
+        }
+        if (longitudeValue.isNaN() || longitudeValue < -180 || longitudeValue > 180) {
+            throw new IllegalArgumentException(longitudeName + " must be within -180..180: " + longitudeValue);
+        }
+    }
+
     public void setShopStatus(Integer shopStatus) {
         this.shopStatus = shopStatus;
     }
@@ -581,9 +688,78 @@
     }
 
     /**
+     * Appends one relation built from the two codes, creating a new list when shopRelations is
+     * null. Both codes are trimmed and must not be blank. A list set through setShopRelations is
+     * added to in place, so that list must be modifiable.
+     */
+    public void addShopRelation(String shopPlatCode, String subShopPlatCode) {
+        String shopCode = requireText("shopPlatCode", shopPlatCode);
+        String subShopCode = requireText("subShopPlatCode", subShopPlatCode);
+        if (this.shopRelations == null) {
+            this.shopRelations = new ArrayList<>();
+        }
+        this.shopRelations.add(new ShopRelation(shopCode, subShopCode));
+    }
+
+    private static String appendSegment(String label, String current, String segment) {
+        String checked = checkSegment(label, segment);
+        if (current == null || current.trim().isEmpty()) {
+            return checked;
+        }
+        if (current.endsWith(SEGMENT_SEPARATOR)) {
+            return current + checked;
+        }
+        return current + SEGMENT_SEPARATOR + checked;
+    }
+
+    private static String joinSegments(String label, List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            String checked = checkSegment(label, segment);
+            if (joined.length() > 0) {
+                joined.append(SEGMENT_SEPARATOR);
+            }
+            joined.append(checked);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitSegments(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String piece : value.split("\\|")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static String checkSegment(String label, String segment) {
+        String trimmed = requireText(label, segment);
+        if (trimmed.contains(SEGMENT_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not contain '" + SEGMENT_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String requireText(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
      * Static nested, so it can be built without an OffLineShopAddRequest; it holds only the two
-     * code strings with plain accessors and does not override equals, so instances compare by
-     * identity.
+     * code strings, with a no-argument constructor, a constructor taking both codes as given and
+     * plain accessors, and does not override equals, so instances compare by identity.
      */
     public static class ShopRelation {
         /**
@@ -596,6 +772,14 @@
          */
         private String subShopPlatCode;
 
+        public ShopRelation() {
+        }
+
+        public ShopRelation(String shopPlatCode, String subShopPlatCode) {
+            this.shopPlatCode = shopPlatCode;
+            this.subShopPlatCode = subShopPlatCode;
+        }
+
         public String getShopPlatCode() {
             return shopPlatCode;
         }
